StatusClient answers the same questions three times over: what an offline caller gets back, which body status counts as success, and what happens when a successful response has no body. The empty-body case only works because reading an unset variable throws, so the resulting error describes a programming slip, not the server's reply. Each of these rules should be stated once for all three calls, so that they cannot drift apart. An empty successful response should still give an ErrorResult, but its underlying error should say that the body was missing. Offline results, status handling and log text must stay the same.

The three public methods, fetchAllClientSplitter, fetchSplitterStatus and terminateClient, each carry their own copy of the same decisions. Each one builds the 5220 offline result in place, declares a lateinit variable for the body, and then picks a parser through a three-way comparison of the body status. The copies agree today, but nothing keeps them in agreement. If someone rewords the offline message in one method, the other two keep the old text.

The empty-body case is the weakest part. When response.isSuccessful is true and response.body() returns null, the `if (body != null)` block is skipped and the lateinit variable stays unset. The next statement reads its status, which throws UninitializedPropertyAccessException. The comments admit that this is how the case reaches the catch block, so the present code uses a language safety check as ordinary control flow.

That has a practical cost. In fetchAllClientSplitter, the exception handed to ErrorResponses.toErrorResponse says that the lateinit property allClientSplitterDataResponse has not been initialized. This describes a local variable and says nothing about the response. Whether that text reaches a user depends on toErrorResponse, which still has to be checked, but it is a poor diagnostic wherever it ends up.

I want the missing body to be an explicit failure. Each method can read the body with an elvis operator and throw IllegalStateException with a shared message when it is null. The throw sits inside the same try block, so it takes the same route through the catch to an ErrorResult. After that point body is a non-null val, and the lateinit variable has no remaining purpose.

I considered sending an empty body to ResultHandler.parseError, as happens for a status other than "1". That parser would then receive a successful response with neither a usable status nor, most likely, an error payload, and I would have to confirm how it copes. It would also move the case away from the route that produces an ErrorResult today. An explicit exception changes only which exception is converted.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and toErrorResponse probably treats them alike, since a converter of this sort usually singles out network or HTTP failures. It is still worth checking that it has no special branch for IllegalStateException. Apart from that, the visible difference is the message, and that difference is the point of the work.

The status comparison is longer than it needs to be. The branch for "0" and the final else both call ResultHandler.parseError(response), so the only question that matters is whether the status equals "1". I keep that single comparison against a named constant and let everything else fall to the error parser. A null status also goes to the error parser, just as it does now, because null equals neither "1" nor "0".

Two inputs show the effect. For fetchAllClientSplitter with a successful response whose body status is "2", the present code logs "2 false" after the @@status marker, fails both comparisons and calls parseError. The new code computes false once, logs the same "2 false" and calls parseError. With status "1", both versions log "1 true" and call parseResponse.

For the same method with a successful response and a null body, the present code logs nothing, throws on the unset variable and returns an ErrorResult built from that exception. The new code also logs nothing, because the throw comes before Logger.log. It returns an ErrorResult built from an exception whose message is "The response was successful but contained no body."

The offline result moves into one private function. It has to keep the exact arguments of createErrorResponse, namely null, 1, null, "5220" and 5220, and it has to pass the same error object as both payloads with the same message twice. A fresh error object is still created on every offline call. I don't want to hold one prebuilt instance, because sharing it between callers would be a new behaviour if anything ever mutates it. The connectivity check itself stays at the top of each method, so an offline call still returns before the repository is touched.

A bigger step would be one generic function that takes the API call as a lambda and runs the whole flow. The code works against that a little: the three calls return bodies of three different types, so such a function would also need a way to read the status from each. In addition, terminateClient does not log its status while the other two do, so it would need a switch for logging. Sharing the rules while leaving each call readable in its own method removes the risk of drift without that machinery.

The surrounding parts need matching care. Once the lateinit declarations are gone, the imports of AllClientSplitterDataResponse, ClientStatusDataResponse and BaseResponseEntity have no use, because the body types are inferred from the repository calls. The catch comment in fetchAllClientSplitter speaks of reading an unset body and would become false, so it has to change. The comment in terminateClient about a successful response without a body remains true. The header comment should mention the explicit failure.

I leave other behaviour alone. The catch in these methods takes every Exception, which includes coroutine cancellation, but changing that would alter results nobody is asking about here. The constructor keeps its two parameters, so the dependency injection definition that builds StatusClient from an EmploymentApi and a resolved context still compiles. NodeStatusViewModel, which receives the instance, sees the same three signatures returning Any. The new constants live in a private companion object, so they add nothing to the public surface.

Tests should run the same table against all three methods. Offline, each must return the 5220 result and never call the repository. For successful responses, status "1" must reach parseResponse, while "0", "2" and null must reach parseError. A null body must give an ErrorResult, and if toErrorResponse keeps the exception message, the test should check that it mentions the missing body and no variable name. One failed HTTP response per method should confirm that parseError is still used without reading the body.

@@ -4,7 +4,9 @@
  * 5220 error result without calling the API. When online, an HTTP success whose body status is "1"
  * goes to ResultHandler.parseResponse, while any other status and any HTTP failure go to
  * ResultHandler.parseError. Exceptions thrown while calling the API or reading its result are
- * converted by ErrorResponses into an ErrorResult.
+ * converted by ErrorResponses into an ErrorResult. An HTTP success without a body is raised as
+ * such an exception, with a message that says so. The offline result, the success status and the
+ * empty-body message are each defined once and shared by all three methods.
  */
 package app.employment.status
 
@@ -17,9 +19,6 @@
 import app.util3.Logger
 import app.util3.NetworkUtils
 import app.util3.ErrorResponseParser as ResultHandler
-import com.zalmedex.employment.app.base.BaseResponseEntity
-import com.zalmedex.employment.app.data.response.AllClientSplitterDataResponse
-import com.zalmedex.employment.app.data.response.ClientStatusDataResponse
 
 /**
  * The context is used only for the connectivity check, and the repository supplies the three
@@ -35,37 +34,21 @@
      */
     suspend fun fetchAllClientSplitter(id: String): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // The same error response object is passed as both payloads, alongside the same
-            // message twice.
-            val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse
-            )
+            return createOfflineResult()
         }
 
-        // This stays unset when the body is null, so reading it below throws, and the catch turns
-        // that into an ErrorResult.
-        lateinit var allClientSplitterDataResponse: AllClientSplitterDataResponse
         try {
             val response = repository.getAllSplitterClients(id)
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // Logs the raw status and whether it equals "1", for example "0 false".
-                    Logger.log(
-                        "${ClassNames.classNamePrefix(this)} @@status ${body.status} ${body.status == "1"}"
-                    )
-                    allClientSplitterDataResponse = body
-                }
-                // Status "0" and any other value, such as "2", both take parseError; only "1"
-                // counts as success.
-                return if (allClientSplitterDataResponse.status == "1") {
+                // The catch below turns a missing body into an ErrorResult.
+                val body = response.body() ?: throw IllegalStateException(EMPTY_BODY_MESSAGE)
+                val succeeded = body.status == STATUS_SUCCESS
+                // Logs the raw status and whether it equals "1", for example "0 false".
+                Logger.log(
+                    "${ClassNames.classNamePrefix(this)} @@status ${body.status} $succeeded"
+                )
+                return if (succeeded) {
                     ResultHandler.parseResponse(response)
-                } else if (allClientSplitterDataResponse.status == "0") {
-                    ResultHandler.parseError(response)
                 } else {
                     ResultHandler.parseError(response)
                 }
@@ -75,7 +58,7 @@
             }
 
         } catch (e: Exception) {
-            // Covers exceptions from the API call and from reading an unset body alike.
+            // Covers exceptions from the API call and from a missing body alike.
             val errorRes = ErrorResponses.toErrorResponse(e)
             return ErrorResult(errorResponse = errorRes)
         }
@@ -87,31 +70,19 @@
      */
     suspend fun fetchSplitterStatus(id: String): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse
-            )
+            return createOfflineResult()
         }
 
-        // A null body leaves this unset, so the status check below throws and lands in the catch.
-        lateinit var splitterStatusResponse: ClientStatusDataResponse
         try {
             val response = repository.getSplitterClientList(id)
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    Logger.log(
-                        "${ClassNames.classNamePrefix(this)} @@status ${body.status} ${body.status == "1"}"
-                    )
-                    splitterStatusResponse = body
-                }
-                return if (splitterStatusResponse.status == "1") {
+                val body = response.body() ?: throw IllegalStateException(EMPTY_BODY_MESSAGE)
+                val succeeded = body.status == STATUS_SUCCESS
+                Logger.log(
+                    "${ClassNames.classNamePrefix(this)} @@status ${body.status} $succeeded"
+                )
+                return if (succeeded) {
                     ResultHandler.parseResponse(response)
-                } else if (splitterStatusResponse.status == "0") {
-                    ResultHandler.parseError(response)
                 } else {
                     ResultHandler.parseError(response)
                 }
@@ -130,29 +101,15 @@
      */
     suspend fun terminateClient(id: String): Any {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
-            return CommonHelpers.createResultWithMessage(
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse,
-                "Error 5220: No Network Connectivity. Please check your network connection and try again.",
-                errorResponse
-            )
+            return createOfflineResult()
         }
 
-        lateinit var terminateClientResponse: BaseResponseEntity
         try {
             val response = repository.terminateClient(id)
             if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    terminateClientResponse = body
-                }
-                // Only status "1" goes through parseResponse; every other status is treated as an
-                // error.
-                return if (terminateClientResponse.status == "1") {
+                val body = response.body() ?: throw IllegalStateException(EMPTY_BODY_MESSAGE)
+                return if (body.status == STATUS_SUCCESS) {
                     ResultHandler.parseResponse(response)
-                } else if (terminateClientResponse.status == "0") {
-                    ResultHandler.parseError(response)
                 } else {
                     ResultHandler.parseError(response)
                 }
@@ -166,4 +123,29 @@
             return ErrorResult(errorResponse = errorRes)
         }
     }
+
+    /**
+     * Builds the 5220 error result that every call returns when there is no connectivity.
+     */
+    private fun createOfflineResult(): Any {
+        // The same error response object is passed as both payloads, alongside the same message
+        // twice.
+        val errorResponse = CommonHelpers.createErrorResponse(null, 1, null, "5220", 5220)
+        return CommonHelpers.createResultWithMessage(
+            OFFLINE_MESSAGE,
+            errorResponse,
+            OFFLINE_MESSAGE,
+            errorResponse
+        )
+    }
+
+    private companion object {
+        const val OFFLINE_MESSAGE =
+            "Error 5220: No Network Connectivity. Please check your network connection and try again."
+        const val EMPTY_BODY_MESSAGE = "The response was successful but contained no body."
+
+        // Only this body status counts as success; "0" and any other value, such as "2", are
+        // errors.
+        const val STATUS_SUCCESS = "1"
+    }
 }
